When a solar torrent hits terrain or an entity, the only feedback at the contact point is the impact geometry drawn in the render pass. Nothing is left in the world: no sparks, no smoke, no particles that linger a moment or drift off the surface, so a beam held against a wall feels weightless next to vanilla effects. Each active cast that is hitting something should throw a small spray of fire and smoke at the contact point every client tick. The spray should fade out with the beam and respect the player's particle setting.

Right now the renderer does three jobs. `apply` feeds server payloads into `STATE`, `tick` prunes `STATE` and calls `syncSounds`, and `collect` builds a `Frame` per drawable entry and queues `BEAM`, plus `IMPACT` when the beam hit something. The impact exists only as geometry queued each render frame. No part of the class touches the particle engine, so a contact point never leaves anything in the world.

The particles belong in `tick`, not in `collect`. `collect` runs once per rendered frame, and spawning particles there would tie the amount to the frame rate: twice the particles at 120 fps as at 60. `tick` runs once per client tick and already does the right things first. It calls `bind`, returns early while paused, and prunes `STATE` with `mc.level.getGameTime()`. A new `spawnImpactParticles(mc)` call after `syncSounds(mc)` inherits all of that. In particular nothing spawns while the game is paused, which matches how entries are frozen there.

The harder part is knowing where the contact point is during a tick. Today that knowledge lives inline in `collect`. It calls `SolarTorrentRay.trace` for the shared end, takes `SolarTorrentOrigin.of` for the hand point, and clips the hand against the trace start. If that clip hits, it nudges the start 0.01 back toward the trace start. Then it clips again from the possibly moved start to the trace end, and takes `hit` as `contact.hit() || endClip.getType() != HitResult.Type.MISS`. I could have the tick path call only `SolarTorrentRay.trace` and use `contact.end()`. That would put sparks in a different spot from the drawn impact whenever the local clip from the hand hits something the shared trace did not, for example a block between the hand and the eye line. The sparks have to sit exactly where the impact geometry is drawn.

So I move that sequence unchanged into a private `resolveBeam(level, caster, payload, partial)` that returns a small `Beam` record of start, end and hit. `collect` calls it with its render partial tick. The tick path calls it with `1.0F`, meaning the caster's current tick position, because there is no meaningful partial tick during a client tick. The method takes the payload rather than a range number, so `SolarTorrentRay.trace` still gets `payload.range()` exactly as today, whatever numeric type that is. The comments that explained the start nudge and the double hit condition move with the code.

The caster lookup is the same kind of duplication. `syncSounds` and `collect` both repeat the four-part test: `getEntity(casterId)` is a `LivingEntity`, it is alive, it is not removed, and its UUID equals `casterUuid`. A third copy in the particle path would be one too many. I pull it into `resolveCaster(level, payload)`, which returns the caster or null. The comment about numeric ids being reused moves onto that helper. The helper takes the payload type the file already imports, since `entry.payload()` is probably the same `SolarTorrentVisualPayload` that `apply` hands to `STATE.accept`. I still have to check that.

The 96-block camera cull in `collect` becomes a shared `MAX_DISTANCE_SQR` constant, `96.0 * 96.0`. The particle path uses the same limit: a beam too far away to be drawn should not be sparking either. During a tick there is no `RenderLevelStageEvent`, so the camera position comes from `mc.gameRenderer.getMainCamera().getPosition()`.

Next is deciding which entries spark. I skip `entry.expired(now)` as `collect` does, with `now` as the plain game time the same way `tick` prunes. I do not gate on `soundVolume`. A cast that is fading out still has a visible beam, and its sparks should taper with it, not stop dead. The taper comes from `entry.fade(now)`. The per-tick count is `Math.round(budget * fade)`, and entries that round to zero are skipped. Entries whose beam has no hit are skipped as well, so a beam that runs out to full range into open air leaves no particles.

The budget follows `mc.options.particles()`. MINIMAL returns before any trace is done, so players who turned particles off pay nothing for this. DECREASED uses `IMPACT_PARTICLES / 3`. ALL uses the full `IMPACT_PARTICLES`, which I set to 6.

With ALL and a fresh cast at fade 1.0, a hitting beam gets `round(6 * 1.0) = 6` particles per tick. At fade 0.5 that is `round(3.0) = 3`. Under DECREASED the budget is `6 / 3 = 2`, so fade 0.5 gives `round(1.0) = 1`, and fade 0.2 gives `round(0.4) = 0`, so that entry spawns nothing that tick. Under the present code every one of these cases spawns zero particles.

For placement I take `back = start.subtract(end).normalize()`, the direction from the contact toward the caster. Particles spawn `0.05` along it so they start on the open side of the surface instead of inside the block. That mirrors the 0.01 nudge the start clip already uses. Each particle's speed is `back` times 0.08 plus a random jitter of ±0.06 per axis from `mc.level.getRandom()`. The spray therefore kicks back out of the surface and spreads a little. Every third particle is `ParticleTypes.SMOKE` and the rest are `ParticleTypes.FLAME`, which fits a solar beam. If start and end coincide, `Vec3.normalize` returns zero for a near-zero vector, so the particles spawn at the end with only the jitter, which is harmless.

Sound behaviour does not change. `syncSounds` keeps its early return, its `soundVolume(now) <= 0.0F` skip, its `active` set and its `removeIf` sweep. Only the caster test becomes `resolveCaster(...) == null`, which accepts and rejects exactly the same entities as before. `collect` keeps its ordering: the `expired` check, then the caster and distance check, then the trace. The frustum box, the matrix, `Frame`, the depth and the two `queue.add` calls all read the same `start`, `end` and `hit` they read today. The frames therefore come out the same, and `WorldEffectRenderer`'s call to `collect(event, QUEUE)` and its call to `clear()` are unaffected. `apply` is untouched, so the network handler's `enqueueWork(() -> SolarTorrentRenderer.apply(payload))` behaves as before.

Three new imports are needed: `ParticleStatus`, `ParticleTypes` and `RandomSource`. The header comment also has to change, because it does not mention that tick spawns particles.

One cost to keep in mind: the particle path does a trace and two block clips per unexpired entry with a live caster in range per tick, on top of what `collect` does per frame. That is at most 20 extra traces per second per active cast, and only within 96 blocks with particles enabled, which I consider acceptable.

A test should pin down four things. No particles spawn while paused, under MINIMAL, for a beam whose trace and local clip both miss, or for a caster beyond 96 blocks. For a hitting cast at fade 1.0 under ALL, exactly 6 particles spawn per tick, about 0.05 in front of the same end point that `collect` puts into `Frame.end`, measured relative to the start. The fade rounding cases above should hold under DECREASED. `collect` should still produce identical frames for a beam whose hand point lies behind a block, which checks that the moved clip sequence still applies the 0.01 nudge.

@@ -2,8 +2,9 @@
  * Keeps solar-torrent visuals in a shared SolarTorrentVisualState and plays one looping sound per
  * active cast. It also queues beam and impact geometry each frame. apply feeds server payloads
  * into the state and tick prunes it once per client tick; both then call syncSounds, while collect
- * builds one Frame per drawable entry. Every entry point calls bind first, so a level change drops
- * all entries and stops all sounds. SOUNDS is keyed by cast id.
+ * builds one Frame per drawable entry. tick also sprays impact particles at the contact point of
+ * every hitting beam, resolved the same way collect resolves it. Every entry point calls bind
+ * first, so a level change drops all entries and stops all sounds. SOUNDS is keyed by cast id.
  */
 package com.dalbenia.edenpower.impl.client.render;
 
@@ -21,7 +22,10 @@
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.ParticleStatus;
 import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
@@ -45,6 +49,13 @@
      * Level the current state belongs to; null after clear.
      */
     private static ClientLevel bound;
+    /**
+     * Casters farther than this from the camera (96 blocks, squared 9216) are neither drawn nor
+     * given impact particles.
+     */
+    private static final double MAX_DISTANCE_SQR = 96.0 * 96.0;
+    /** Impact particles per client tick for one hitting beam at full fade with all particles on. */
+    private static final int IMPACT_PARTICLES = 6;
 
     public static void clear() {
         // Each loop sound is marked finished and then stopped in the sound manager before the map
@@ -66,6 +77,18 @@
     private static void stopSound(SolarTorrentLoopSound sound) {
         sound.finish();
         Minecraft.getInstance().getSoundManager().stop(sound);
+    }
+
+    /**
+     * Looks up the caster of a payload, or null when it is missing, dead or removed. The numeric
+     * entity id can point at another entity; the UUID check keeps sounds, beams and particles from
+     * attaching to the wrong caster.
+     */
+    private static LivingEntity resolveCaster(ClientLevel level, SolarTorrentVisualPayload p) {
+        if (!(level.getEntity(p.casterId()) instanceof LivingEntity caster)
+                || !caster.isAlive() || caster.isRemoved()
+                || !caster.getUUID().equals(p.casterUuid())) return null;
+        return caster;
     }
 
     private static void syncSounds(Minecraft mc) {
@@ -76,11 +99,8 @@
         for (var e : STATE.entries()) {
             var p = e.payload();
             if (e.soundVolume(now) <= 0.0F) continue;
-            // The numeric entity id can point at another entity; the UUID check keeps a sound from
-            // attaching to the wrong caster.
-            if (!(mc.level.getEntity(p.casterId()) instanceof LivingEntity caster)
-                    || !caster.isAlive() || caster.isRemoved()
-                    || !caster.getUUID().equals(p.casterUuid())) continue;
+            LivingEntity caster = resolveCaster(mc.level, p);
+            if (caster == null) continue;
             active.add(p.castId());
             if (!SOUNDS.containsKey(p.castId())) {
                 SolarTorrentLoopSound s = new SolarTorrentLoopSound(mc.level, caster, e);
@@ -117,6 +137,85 @@
         if (mc.level == null || mc.isPaused()) return;
         STATE.prune(mc.level.getGameTime());
         syncSounds(mc);
+        spawnImpactParticles(mc);
+    }
+
+    /** Resolved beam for one entry: the hand-side start, the clipped end and whether it hit. */
+    private record Beam(Vec3 start, Vec3 end, boolean hit) { }
+
+    /**
+     * Resolves where the beam runs. The shared trace gives the beam end. The hand origin is
+     * clipped against the trace's start, then the beam is clipped again from the hand to that end.
+     */
+    private static Beam resolveBeam(ClientLevel level, LivingEntity caster,
+                                    SolarTorrentVisualPayload payload, float partial) {
+        var contact = SolarTorrentRay.trace(caster, payload.range(), partial);
+        Vec3 start = SolarTorrentOrigin.of(caster, partial);
+        var startClip = SpellRaycast.clip(level, new ClipContext(
+                contact.start(),
+                start,
+                ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE,
+                caster
+        ), partial);
+        // When the hand point lies behind a block as seen from the trace start, it moves to
+        // the hit and then 0.01 toward the trace start, leaving it on the open side.
+        if (startClip.getType() != HitResult.Type.MISS) {
+            start = startClip.getLocation().add(contact.start().subtract(start).normalize().scale(0.01));
+        }
+        var endClip = SpellRaycast.clip(level, new ClipContext(
+                start,
+                contact.end(),
+                ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE,
+                caster
+        ), partial);
+        // The beam end becomes the clip location from the possibly moved start. The impact shows
+        // if either the shared trace or this local clip hit something.
+        return new Beam(
+                start,
+                endClip.getLocation(),
+                contact.hit() || endClip.getType() != HitResult.Type.MISS
+        );
+    }
+
+    /**
+     * Sprays fire and smoke back out of the contact point of every hitting beam. The count scales
+     * with the entry fade and the particle setting; MINIMAL spawns nothing.
+     */
+    private static void spawnImpactParticles(Minecraft mc) {
+        if (mc.level == null || STATE.entries().isEmpty()) return;
+        ParticleStatus status = mc.options.particles().get();
+        if (status == ParticleStatus.MINIMAL) return;
+        int budget = status == ParticleStatus.DECREASED ? IMPACT_PARTICLES / 3 : IMPACT_PARTICLES;
+        double now = mc.level.getGameTime();
+        Vec3 camera = mc.gameRenderer.getMainCamera().getPosition();
+        RandomSource random = mc.level.getRandom();
+
+        for (var entry : STATE.entries()) {
+            var payload = entry.payload();
+            if (entry.expired(now)) continue;
+            LivingEntity caster = resolveCaster(mc.level, payload);
+            if (caster == null || caster.position().distanceToSqr(camera) > MAX_DISTANCE_SQR) continue;
+            Beam beam = resolveBeam(mc.level, caster, payload, 1.0F);
+            if (!beam.hit()) continue;
+            int count = Math.round(budget * entry.fade(now));
+            if (count <= 0) continue;
+
+            // Particles start 0.05 in front of the surface and kick back toward the caster.
+            Vec3 back = beam.start().subtract(beam.end()).normalize();
+            Vec3 at = beam.end().add(back.scale(0.05));
+            for (int i = 0; i < count; i++) {
+                double sx = back.x * 0.08 + (random.nextDouble() - 0.5) * 0.12;
+                double sy = back.y * 0.08 + (random.nextDouble() - 0.5) * 0.12;
+                double sz = back.z * 0.08 + (random.nextDouble() - 0.5) * 0.12;
+                mc.level.addParticle(
+                        i % 3 == 0 ? ParticleTypes.SMOKE : ParticleTypes.FLAME,
+                        at.x, at.y, at.z,
+                        sx, sy, sz
+                );
+            }
+        }
     }
 
     /**
@@ -171,40 +270,15 @@
             var payload = entry.payload();
             // Skips entries that have faded out, whose caster is missing, dead or mismatched, or
             // whose caster is more than 96 blocks from the camera (squared 9216).
-            if (entry.expired(now)
-                    || !(mc.level.getEntity(payload.casterId()) instanceof LivingEntity caster)
-                    || !caster.isAlive() || caster.isRemoved()
-                    || !caster.getUUID().equals(payload.casterUuid())
-                    || caster.position().distanceToSqr(camera) > 96.0 * 96.0) continue;
-
-            // The shared trace gives the beam end. The hand origin is clipped against the
-            // trace's start, then the beam is clipped again from the hand to that end.
-            var contact = SolarTorrentRay.trace(caster, payload.range(), partial);
-            Vec3 start = SolarTorrentOrigin.of(caster, partial);
-            Vec3 end = contact.end();
-            var startClip = SpellRaycast.clip(mc.level, new ClipContext(
-                    contact.start(),
-                    start,
-                    ClipContext.Block.COLLIDER,
-                    ClipContext.Fluid.NONE,
-                    caster
-            ), partial);
-            // When the hand point lies behind a block as seen from the trace start, it moves to
-            // the hit and then 0.01 toward the trace start, leaving it on the open side.
-            if (startClip.getType() != HitResult.Type.MISS) {
-                start = startClip.getLocation().add(contact.start().subtract(start).normalize().scale(0.01));
-            }
-            var endClip = SpellRaycast.clip(mc.level, new ClipContext(
-                    start,
-                    end,
-                    ClipContext.Block.COLLIDER,
-                    ClipContext.Fluid.NONE,
-                    caster
-            ), partial);
-            // The beam end becomes the clip location from the possibly moved start.
-            end = endClip.getLocation();
-            // The impact is drawn if either the shared trace or this local clip hit something.
-            boolean hit = contact.hit() || endClip.getType() != HitResult.Type.MISS;
+            if (entry.expired(now)) continue;
+            LivingEntity caster = resolveCaster(mc.level, payload);
+            if (caster == null || caster.position().distanceToSqr(camera) > MAX_DISTANCE_SQR) continue;
+
+            // The same resolution the impact particles use, at the render partial tick.
+            Beam beam = resolveBeam(mc.level, caster, payload, partial);
+            Vec3 start = beam.start();
+            Vec3 end = beam.end();
+            boolean hit = beam.hit();
 
             // The box spans start to end, padded, so a beam with only part of its width on screen
             // is not culled.
